When a weight measurement or a diary update is uploaded and the server answers that the session has expired, the login screen opens but the load state stays at loading. An upload that throws an exception without a message fails inside its own error handler, so no failure is reported either. Every upload should end in success or failure, with an empty text when there is no message. A session error should report failure before login opens. The three uploads should also share one treatment of the server's answer, because today each has its own copy.

Three methods send user data and report through upLoadWeightBean: UploadWeightData, requestWeightDailyData and getWGUpdateDiary. Each sets loadState to Loading, calls NetRequest.commonService and branches on response.errCode. Code "0" publishes errMsg and sets Success, while an unknown code posts Fail. The codes "E0300" and "E0301" start LoginActivity and finish the activity, but that branch never touches loadState. The comment in UploadWeightData even says that the state stays Loading on this path.

That matters because Loading is a promise that another state follows. The screens that use this view model, such as FGWeightDeviceResultActivity and FGWeightEditDiaryFeelActivity, extend BaseActivity, which probably turns Loading into a progress indicator and removes it on Success or Fail. If so, a session error finishes the activity while its indicator is still up. Whatever the base class does, an observer of loadState gets no signal that the upload is over.

The second gap is in the failure lambda passed to launch. It builds LoadState.Fail from it.message!!, and a Throwable is allowed to have a null message. In that case the handler itself throws a NullPointerException before setValue runs. The state stays Loading again, and depending on how launch treats an exception from its handler, the app may crash as well. That last part I infer and would check in launch.

Both gaps exist three times because the code does. UploadWeightData and requestWeightDailyData send the same addWeightData request with the same DevicesWeightResultData and treat the reply identically. getWGUpdateDiary differs only in the endpoint and the UpDialyData body. Correcting three copies by hand would work today, but the next adjustment could easily miss one of them, so I want a single place that decides how an upload ends.

I put that decision in a private function, finishUpload, which takes the context, errCode and errMsg. It replaces a null errMsg with an empty string once, then handles the same three groups of codes. Code "0" still writes upLoadWeightBean before Success, so a screen that reacts to either field sees them in the present order. Any other code still uses postValue for Fail, so that delivery does not change.

The session branch is the one that changes on purpose. It assigns loadState.value with Fail, then starts LoginActivity and finishes the activity. deleteFGWeightReport already reports Fail ahead of the login screen, so the idea is not foreign to this class. It uses postValue, though, which only queues the delivery. I prefer the direct assignment here because an active observer then receives Fail before finish() is called, instead of depending on what the main thread handles next.

I considered passing the whole response to finishUpload, but that would tie it to the response type of each endpoint, and addWeightData and getWGUpdateDiary may well return different data types. The function needs only the code and the message, and two nullable strings express that. I also considered a wrapper that owns the launch call and takes the request as a suspend lambda. It would save a few more lines, but it would have to return code and message as a pair, which is harder to read than the plain request in each method.

requestWeightDailyData does not need a request of its own. Since it takes the same two arguments and sends the same body, it can call UploadWeightData(context, dataBean). The method keeps its name and signature, so every screen that calls it still compiles. Each call still produces one Loading state and one addWeightData request.

Take an upload whose reply has errCode "E0300" and a null errMsg. Under the present lines loadState goes to Loading, LoginActivity starts, the activity finishes, and loadState.value is still Loading. Under the new lines loadState goes to Loading and then to Fail with an empty string, after which LoginActivity starts and the activity finishes. If the same reply carries the text "Session expired", Fail carries that text. upLoadWeightBean is not written in either version.

Now take a request that throws java.io.IOException() with no message. Today it.message!! throws inside the handler, and observers see nothing after Loading. With it.message ?: "" they receive Fail with an empty string. An exception with the message "timeout" gives Fail("timeout") before and after, and the handler still uses setValue. For a reply with code "0" and a null errMsg, upLoadWeightBean receives an empty string and loadState becomes Success, exactly as it does now.

One effect deserves attention: a screen that shows the text of every Fail will now show one for a moment when a session expires during an upload. With a null errMsg that text is empty, so a screen that displays it without a check may show an empty notice. I accept this because the upload did fail, and staying in Loading is worse. Whether the base screen skips empty texts still has to be checked.

I limit the behaviour change to the uploads. They are the calls where the user has just entered or measured something and needs to know that it was not stored. The file header describes the login codes as only opening LoginActivity, and that stays the general rule for the other inline requests. Changing what all of them report would touch many more screens at once and should be judged separately.

Several comments become wrong or incomplete and have to follow. The header needs a sentence about how uploads treat the login codes. The description of upLoadWeightBean should name finishUpload as the only writer in this class, while still listing the three requests behind it. The remark in UploadWeightData that the state stays Loading must go. The remark in deleteFGWeightReport that it is unlike the other methods is no longer true either, because the uploads now report Fail first too.

A test should run each of the three methods with a fake service and record the loadState values. For "E0300" and "E0301" it should expect Loading followed by Fail, with the Fail already observed when startActivity is called. It should cover a null errMsg, a thrown exception without a message, and one with a message. For "0" it should pin that upLoadWeightBean is set before Success, and for an unknown code that upLoadWeightBean stays untouched. For requestWeightDailyData it should also assert that addWeightData is called exactly once.

@@ -4,7 +4,8 @@
  * methods set loadState to Loading, call NetRequest.commonService, and branch on response.errCode.
  * Code "0" stores response data in one field and sets Success. "E0300" or "E0301" opens
  * LoginActivity and finishes the passed activity. Any other code puts Fail with errMsg, using an
- * empty string when errMsg is null. Several methods instead hand this view model and the context
+ * empty string when errMsg is null. The uploads pass their reply to finishUpload, which also sets
+ * Fail before it opens LoginActivity. Several methods instead hand this view model and the context
  * to prebuilt request blocks, and setCacheTime runs a separate one-second countdown.
  */
 package com.melrirex.medisana.weight.viewmodel
@@ -48,8 +49,8 @@
 class WeightViewModel : BaseViewModelNR() {
 
     /**
-     * In this class it is written only on a "0" response, by UploadWeightData,
-     * requestWeightDailyData and getWGUpdateDiary. It holds that response's errMsg, or an empty
+     * In this class it is written only by finishUpload, on a "0" response to UploadWeightData,
+     * requestWeightDailyData or getWGUpdateDiary. It holds that response's errMsg, or an empty
      * string when errMsg is null.
      */
     var upLoadWeightBean = MutableLiveData<String>()
@@ -155,32 +156,41 @@
      */
     fun UploadWeightData(context: AppCompatActivity, dataBean: DevicesWeightResultData) {
         launch({
-            // Set before the request so the screen can show progress. On the E0300/E0301 path it
-            // stays Loading, because that branch does not touch loadState.
+            // Set before the request so the screen can show progress. Every outcome below moves
+            // loadState on to Success or Fail.
             loadState.value = LoadState.Loading()
             val response = NetRequest.commonService.addWeightData(
                 dataBean
             )
-            when (response.errCode) {
-                "0" -> {
-                    // On success the server's message, not data, is what observers of
-                    // upLoadWeightBean receive.
-                    if (response.errMsg == null) response.errMsg = ""
-                    upLoadWeightBean.value = response.errMsg
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (response.errMsg == null) response.errMsg = ""
-                    loadState.postValue(LoadState.Fail(response.errMsg!!))
-                }
-            }
-        }, {
-            loadState.setValue(LoadState.Fail(it.message!!))
-        })
+            finishUpload(context, response.errCode, response.errMsg)
+        }, {
+            // An exception may have no message, and the upload still has to end in Fail.
+            loadState.setValue(LoadState.Fail(it.message ?: ""))
+        })
+    }
+
+    /**
+     * Handles the server's reply to an upload. Every code moves loadState out of Loading, and a
+     * null errMsg is reported as an empty string.
+     */
+    private fun finishUpload(context: AppCompatActivity, errCode: String?, errMsg: String?) {
+        val message = errMsg ?: ""
+        when (errCode) {
+            "0" -> {
+                // On success the server's message, not data, is what observers of
+                // upLoadWeightBean receive.
+                upLoadWeightBean.value = message
+                loadState.value = LoadState.Success()
+            }
+            "E0300", "E0301" -> {
+                // Set directly instead of posted, so that active observers get Fail before the
+                // activity finishes.
+                loadState.value = LoadState.Fail(message)
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+            else -> loadState.postValue(LoadState.Fail(message))
+        }
     }
 
     /**
@@ -247,29 +257,8 @@
         context: AppCompatActivity,
         dataBean: DevicesWeightResultData
     ) {
-        launch({
-            loadState.value = LoadState.Loading()
-            // Sends the same addWeightData request as UploadWeightData and handles the reply
-            // identically, so both write upLoadWeightBean.
-            val response = NetRequest.commonService.addWeightData(dataBean)
-            when (response.errCode) {
-                "0" -> {
-                    if (response.errMsg == null) response.errMsg = ""
-                    upLoadWeightBean.value = response.errMsg
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (response.errMsg == null) response.errMsg = ""
-                    loadState.postValue(LoadState.Fail(response.errMsg!!))
-                }
-            }
-        }, {
-            loadState.setValue(LoadState.Fail(it.message!!))
-        })
+        // Daily data is the same addWeightData request, so both names share one implementation.
+        UploadWeightData(context, dataBean)
     }
 
     /**
@@ -287,23 +276,9 @@
             val response = NetRequest.commonService.getWGUpdateDiary(
                 dataBean
             )
-            when (response.errCode) {
-                "0" -> {
-                    if (response.errMsg == null) response.errMsg = ""
-                    upLoadWeightBean.value = response.errMsg
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (response.errMsg == null) response.errMsg = ""
-                    loadState.postValue(LoadState.Fail(response.errMsg!!))
-                }
-            }
-        }, {
-            loadState.setValue(LoadState.Fail(it.message!!))
+            finishUpload(context, response.errCode, response.errMsg)
+        }, {
+            loadState.setValue(LoadState.Fail(it.message ?: ""))
         })
     }
 
@@ -587,8 +562,8 @@
                 }
                 "E0300", "E0301" -> {
                     if (response.errMsg == null) response.errMsg = ""
-                    // Unlike the other methods, this one posts Fail before opening the login
-                    // screen. As a result, loadState does not stay Loading on a session error.
+                    // Reports Fail before opening the login screen, as finishUpload does, so
+                    // loadState does not stay Loading on a session error.
                     loadState.postValue(LoadState.Fail(response.errMsg!!))
                     context!!.startActivity(Intent(context, LoginActivity::class.java))
                     context.finish()
